When an interstitial fails to show, the manager drops the event, so the completion callback never fires. Whatever waits on it to move on, such as continuing after an ad slot, hangs. Two other failures also go too far. If the completion callback throws while an ad closes, the visibility callback never hears that the ad was hidden. If the first ad's load throws, the backup ad is never asked to load. A failed show should release the completion listener, and one failure should not block the remaining notification or load.

The manager forwards events from two combo interstitials to two optional callbacks. A close fires primaryCallback.onComplete() and then secondaryCallback.onHidden(). A show fires only onShown(). The other three listener methods are empty stubs that each say "No action needed". That is true for clicks and availability changes. It is not true for onInterstitialAdShowFailed.

For a caller that set primaryCallback, the completion callback is the only signal that the ad attempt is over. The comment in onInterstitialAdShowed says as much: the completion callback waits for the close. When the SDK reports a failed show, no ad appeared, and there is probably no close to wait for. Today that wait never ends. AdManager hands its callback to this manager and likely resumes its flow from onComplete, so a show failure can leave the app stuck. I still need to confirm that in AdManager.

The fix is to treat a failed show as the end of the attempt and fire onComplete. The visibility callback should stay quiet, because onShown never fired for this attempt. Sending onHidden without a matching onShown would give a visibility listener a transition it never saw the start of. The AdVisibilityListener interface probably offers nothing failure-specific, and AdCompletionListener has only onComplete(). So the Error passed in cannot be forwarded without changing those interfaces, and I leave them alone.

Since onComplete now has two triggers, I move the null-checked call into a small private helper, notifyComplete(), and use it from both the close and the show-failure handlers. That keeps the two paths identical. It also puts the "this attempt is over" meaning in one place. The null checks themselves stay as they are, because the field comment promises each callback is checked before use.

The second weakness is in onInterstitialAdClosed. The two callbacks run one after the other with no protection. If onComplete throws, onHidden is skipped, and the visibility listener believes the ad is still on screen. The ad is gone regardless of what the completion callback did. So I run the completion notification inside try and the onHidden call in finally. The order stays completion first, then hidden. I deliberately do not swallow the exception: it still propagates to the SDK as it does today, just after the hidden notification has gone out. Catching and discarding it would hide bugs in caller code, and this manager has no logging to report them.

loadAds has the same shape of problem. It lazily builds both ads, then calls interstitialAd.loadAd() and secondInterstitialAd.loadAd() back to back. The second ad exists as a backup, and AdManager reads both fields separately. A throw from the first load would leave the backup unrequested, which defeats the point of having it. I wrap the first load in try and the second in finally. If only the first throws, the backup is still asked to load and the original exception is rethrown. If both throw, the second exception wins, which is the usual finally behaviour. I state it in the Javadoc so nobody is surprised. A call where neither throws behaves exactly as before.

I considered a different fix for the show failure: retrying the show on the other ad. The code suggests it because both ads share the listener. But the scene is never inspected, and the manager does not know which ad failed or whether the other one is ready. Choosing among ads is AdManager's job, so the listener only reports the end of the attempt. I also considered tracking a "showing" flag so onHidden could fire on failure only after onShown. No event sequence needs that, since a failed show never fired onShown, so it would add state for nothing.

Two examples. First, the primary ad fails to show while both callbacks are set. Today nothing is called. With the change, onComplete runs exactly once, and onShown and onHidden do not run. Second, an ad closes and onComplete throws a RuntimeException. Today onHidden is never reached and the exception escapes. With the change, onHidden runs and then the same exception escapes. A normal close with well-behaved callbacks still produces onComplete then onHidden, and a normal show still produces only onShown.

One edge case needs checking against the SDK. If it ever sends a close after a failed show for the same attempt, onComplete would fire twice. Combo interstitials probably do not close something that never showed, but a caller that cannot tolerate a repeat should be told. The header comment and the loadAds Javadoc both describe event and load behaviour, so I update both to cover the failure path, the finally semantics on close, and the backup load.

Tests should pin these down. A show failure calls onComplete once and leaves the visibility listener untouched. A show failure with a null primaryCallback is a no-op. A close whose completion callback throws still delivers onHidden, and the exception still surfaces. When the first ad's loadAd throws, the second ad's loadAd is still invoked and the original exception reaches the caller. The existing close and show sequences stay unchanged.

@@ -3,7 +3,10 @@
  * events to two optional callbacks. loadAds builds each ad once, registers this object as the
  * listener of both, and asks both to load on every call. Both ads share this listener and the
  * scene is never inspected. So a close from either ad fires the completion and hidden callbacks,
- * and a show from either fires onShown.
+ * and a show from either fires onShown. A failed show from either ad fires the completion
+ * callback as well, so a caller waiting for it is not left hanging; the hidden callback stays
+ * silent there because nothing was shown. A throw from the completion callback on close, or from
+ * the first ad's load, does not stop the hidden callback or the second ad's load from running.
  */
 package app.ads2;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Loads both interstitial ads.
+     * Loads both interstitial ads. The second ad is asked to load even if the first load throws;
+     * the exception is then rethrown.
      */
     public final void loadAds() {
         if (this.interstitialAd == null) {
@@ -52,17 +56,23 @@
             secondInterstitialAd = new ComboInterstitialAd("YOUR_SECONDARY_INTERSTITIAL_PLACEMENT_ID");
             secondInterstitialAd.setAdListener(this);
         }
-        interstitialAd.loadAd();
-        secondInterstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } finally {
+            // A failing first load must not keep the backup ad from loading.
+            secondInterstitialAd.loadAd();
+        }
     }
 
     @Override
     public void onInterstitialAdClosed(Scene scene) {
-        if (primaryCallback != null) {
-            primaryCallback.onComplete();
-        }
-        if (secondaryCallback != null) {
-            secondaryCallback.onHidden();
+        try {
+            notifyComplete();
+        } finally {
+            // The ad is gone whatever the completion callback did, so always report it hidden.
+            if (secondaryCallback != null) {
+                secondaryCallback.onHidden();
+            }
         }
     }
 
@@ -81,11 +91,23 @@
 
     @Override
     public void onInterstitialAdShowFailed(Scene scene, com.ralrolio.sdk.utils.error.Error error) {
-        // No action needed
+        // The ad never appeared, so no close is expected. Release whoever waits for completion,
+        // but leave the visibility callback alone: onShown was never fired for this attempt.
+        notifyComplete();
     }
 
     @Override
     public void onInterstitialAdAvailabilityChanged(boolean available) {
         // No action needed
     }
+
+    /**
+     * Tells the completion callback, if one is set, that the current interstitial attempt is over,
+     * whether it ended in a close or a failed show.
+     */
+    private void notifyComplete() {
+        if (primaryCallback != null) {
+            primaryCallback.onComplete();
+        }
+    }
 }
